Deleting a single group member can remove the wrong person from the list, or crash. The list is rebuilt whenever the search text changes. If the user types while a delete request is still in flight, the reply drops whatever row now sits at the old index. After a successful delete, the member actually deleted should disappear from both the full list and the filtered list.

Today a confirmed single delete stores `currentPosition`, an index taken from the row button's `R.id.tag1`. When the delete reply succeeds, the code calls `mAdapter.getItem(currentPosition)` and `mAdapter.removeAt(currentPosition)`, then removes that map from `allMembers`. The index only means something for the adapter that existed when the user confirmed. `searchValue()` runs on every text change and calls `showData`, which builds a brand-new adapter over a freshly filtered list. Nothing stops the user from typing while the request is pending. When the reply arrives, `mAdapter` may be a different list, and the index points at someone else or past the end.

Here is a concrete case. Members A, B and C are shown with an empty query. The user deletes B, so `currentPosition` is 1. Before the reply, they type a query that keeps only A and C. The reply then takes `getItem(1)`, which is C. C vanishes from the screen and from `allMembers`, while B is the one actually deleted on the server. If the user instead deletes C (index 2) and the filter leaves two rows, `getItem(2)` throws and the activity crashes. There is also a smaller window: the id and position are read from the button's tags inside the confirm callback, not when the button is tapped. A view rebound while the dialog is open would send the wrong id.

The fix is to identify the member by its id and capture it when the button is tapped. The id is the value actually sent to `deleteGroupMember`, so it is the right key for cleaning up afterwards. I keep it in a field named `pendingMemberId`, which replaces `currentPosition`. On a successful reply, I walk the current adapter backwards and remove every row whose "id" matches, then call `notifyDataSetChanged`. I do the same backwards walk over `allMembers`. Finally I reset the field to null, so a stray second reply removes nothing.

I considered two alternatives. Matching by map identity is fragile because a reload replaces `allMembers` with new map objects. Re-running `searchValue()` after removing the member from `allMembers` also falls short: it returns early when `allMembers` becomes empty, which would leave the last deleted row on screen. It would also rebuild the adapter and show the "没有数据" toast. Removing in place avoids both problems and leaves the filter behaviour unchanged.

Some edge cases matter. If the deleted member is filtered out of the current view, the adapter walk finds nothing, but the member is still dropped from `allMembers`, so a later search cannot bring it back. The id tag is still set in `getView`, and `R.id.tag1` can stay, since it is harmless. The class header comment mentions `currentPosition` and needs rewording. A test should check three things: deleting B and then filtering to A and C leaves A and C intact; deleting C and then filtering to two rows does not throw; and the failure branch still only toasts "操作失败".

@@ -3,8 +3,9 @@
  * member or, through the right button, every member. onAfterViews reads the group id and name from
  * the intent extras and asks ContactsModel for the members. OnMessageResponse takes every reply
  * and tells them apart by URL. It stores the full list in allMembers and runs the text filter to
- * build the list on screen. A confirmed single delete records the tapped row in currentPosition,
- * and the delete reply uses it to drop that row. A successful delete or clear sets RESULT_OK for
+ * build the list on screen. A confirmed single delete records the tapped member's id in
+ * pendingMemberId, and the delete reply uses it to drop that member from the full list and from
+ * the list on screen. A successful delete or clear sets RESULT_OK for
  * the calling screen.
  */
 package com.michael.cpccqj.activity;
@@ -56,10 +57,10 @@
 	 */
 	private List<Map<String, String>> allMembers;
 	/**
-	 * Index into the adapter's current, possibly filtered list, set when a single delete is
-	 * confirmed and read by the delete reply; -1 until then.
+	 * Id of the member whose single delete was confirmed, read by the delete reply; null when no
+	 * delete is pending. An id stays valid even if the search rebuilds the adapter meanwhile.
 	 */
-	private int currentPosition = -1;// 当前选中对象
+	private String pendingMemberId;// 当前选中对象
 
 	@AfterViews
 	void onAfterViews() {
@@ -149,14 +150,22 @@
 			} else {
 				setResult(RESULT_OK);
 				showToast("删除成功");
-				// 列表可能已被搜索过滤，按对象而非下标从完整列表中移除
-				Map<String, String> removed = mAdapter.getItem(currentPosition);
-				mAdapter.removeAt(currentPosition);
-				mAdapter.notifyDataSetChanged();
-				// The filtered list holds the same map objects as allMembers, so removing the
-				// adapter's item also drops it from the full list. A later search cannot bring it
-				// back.
-				allMembers.remove(removed);
+				// 列表可能已被搜索过滤或重建，按成员id而非下标移除
+				if (pendingMemberId != null) {
+					for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+						if (pendingMemberId.equals(mAdapter.getItem(i).get("id"))) {
+							mAdapter.removeAt(i);
+						}
+					}
+					mAdapter.notifyDataSetChanged();
+					// Also drop it from the full list, so a later search cannot bring it back.
+					for (int i = allMembers.size() - 1; i >= 0; i--) {
+						if (pendingMemberId.equals(allMembers.get(i).get("id"))) {
+							allMembers.remove(i);
+						}
+					}
+					pendingMemberId = null;
+				}
 			}
 		} else if (API.CONTACTS_GROUPS_CLEAR.equalsIgnoreCase(url)) {
 			if (!XmlParseUtils.isSuccess(data)) {
@@ -214,14 +223,13 @@
 
 		@Override
 		public void onClick(final View v) {
+			// The id is read when the button is tapped, before the row can be rebound to another
+			// member by a new search or a recycled view.
+			final String memberId = v.getTag().toString();
 			showConfirm("确定要删除吗？", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Position and id are read from the button's tags only after the user
-					// confirms, so they match the row the button was last bound to.
-					currentPosition = Integer.parseInt(v.getTag(R.id.tag1)
-							.toString());// 获取tag中position值
-					String memberId = v.getTag().toString();
+					pendingMemberId = memberId;
 					model.deleteGroupMember(memberId);
 				}
 			});
